The app keeps a saved copy of the establishment data, but nothing says when that copy was stored. A screen or a table load cannot tell data saved a minute ago from data saved months ago. Let callers ask when the establishment was last saved, and whether it is older than a limit they choose. Establishments already saved on devices must stay readable.

save puts a single entry, establishment_load, into the JSONObject it hands to savePreferences. That entry is the Gson text of the establishment and nothing else, so the moment of saving is lost as soon as the call returns. The transaction code saves the establishment it receives in a table load, and the receipt code later loads it to fill in receipts. None of those places can find out how fresh the copy is, because the information is never written.

The time belongs next to the JSON, not inside it. Wrapping the establishment in an envelope with a date would change the text under establishment_load, and copies already on devices would lack the envelope that load would then have to expect. A second key, establishment_saved_at, leaves that text exactly as it is. Passing both keys in the same JSONObject also means one savePreferences call carries them together, so save does not need a separate write for the date. Since savePreferences writes each key as a string, I store the milliseconds as a decimal string and parse them on the way back.

Two questions need answers: savedAt gives the raw time for display, and isOlderThan compares it with a limit. I leave the limit to the caller, because nothing here suggests one right age for every use. Loading does not consult the age at all; an old establishment is still better on a receipt than none, and refusing it would change what existing callers get.

The awkward case is a copy saved before the time was recorded. It has no establishment_saved_at, so the read yields an empty string, toLongOrNull turns that into null, and savedAt returns null. isOlderThan then answers true, since an unknown age should lead to a refresh and not to trust. The same answer covers a device where nothing was saved. The clock can also be set back after a save, which makes the age negative; I count that as old too, otherwise a wrong date could keep a copy looking fresh for a long time. An age exactly equal to the limit is not older. Code that calls savePreferences directly with only establishment_load does not refresh the time, so save remains the proper way in.

Take a save when the device clock reads 1000000. Today only establishment_load is handed over, and the 1000000 is gone. With the new entry, savedAt returns 1000000. If the clock then reads 1060000, the age is 60000, so isOlderThan(30000) is true and isOlderThan(120000) is false. A test should pin down null and true before any save, a time between two clock readings taken around a save, false for a generous limit right after it, and null from savedAt when only establishment_load is present. It should also check that load still returns the same establishment after a save.

@@ -1,8 +1,9 @@
 /*
  * Stores one EstablishmentLoad as Gson JSON in a private SharedPreferences file and reads it back.
- * save wraps the JSON in a JSONObject under establishment_load, savePreferences writes each key as
- * a string, and load parses that same key. Both sides build the file name from applicationName, a
- * string resource and version, so a load only sees saves made under the same name.
+ * save wraps the JSON in a JSONObject under establishment_load and puts the time of the save next
+ * to it under establishment_saved_at. savePreferences writes each key as a string, load parses the
+ * first key and savedAt the second. Both sides build the file name from applicationName, a string
+ * resource and version, so a load only sees saves made under the same name.
  */
 package br.com.midenor.easypayment.data.DAO.establishment
 
@@ -39,8 +40,27 @@
         savePreferences(
             JSONObject()
                 .put("establishment_load", Gson().toJson(establishment))
+                .put("establishment_saved_at", System.currentTimeMillis().toString())
+        )
+    }
 
-        )
+    /**
+     * Device time of the last save in milliseconds, or null when nothing was saved or the save was
+     * made before the time was recorded. A missing entry reads as an empty string, which does not
+     * parse as a number.
+     */
+    fun savedAt(): Long? {
+        return getPreferences("establishment_saved_at")!!.toLongOrNull()
+    }
+
+    /**
+     * Tells whether the last save is more than maxAgeMillis ago. An unknown time counts as old, and
+     * so does a time in the future, which means the device clock was set back after the save.
+     */
+    fun isOlderThan(maxAgeMillis: Long): Boolean {
+        val savedAt = savedAt() ?: return true
+        val age = System.currentTimeMillis() - savedAt
+        return age < 0 || age > maxAgeMillis
     }
 
     fun savePreferences(values: JSONObject) {
